The sport center screen does not handle a user who is not logged in. It still asks the server for that user's sport summary and still opens the run, ride and history screens, even though nothing can be recorded or listed without a user. When the summary request fails or returns no data, the four figures keep whatever text they had before, so a first visit offline shows nothing meaningful. The screen should show a clear zero summary when there is nothing to show and keep good figures through a temporary failure. Run, ride and history should ask the user to log in first. The book list stays open to everyone.

On every `onResume` the fragment calls `getSportData`, which fires `getSportAll(1, 1, …)` with whatever `SPUtils.getData(mActivity, Constants.USERID)` returns. It never checks that value first. In `onSuccess` it writes the total, run and bike distances through `PublicStatics.isDot` and the points through `String.valueOf`. It returns early if `tvTotal` is null or if `bean.getData()` is null. `onError` only logs the message. Nothing in the fragment ever writes a fallback into the four text views. Whatever they show in those cases is whatever the layout or an earlier response left there.

That leaves three gaps. First, with no stored user id, the request still goes out with an empty or missing id. The best case is a wasted call, and the worst is a confusing answer. Second, a failed first load or a response without data leaves the summary in an undefined state. Third, `onViewClicked` sends a logged-out user straight into `SportMapActivity` with type 1 or 2, or into `SportHistoryListActivity`. A run recorded there has no owner, and a history list has nobody to list. These are all one concern: the screen has no notion of "no summary available" and no notion of "no user". I want to add both.

For the login test I add a small `isLoggedIn` helper. It calls `SPUtils.getData(mActivity, Constants.USERID)` exactly as the request already does and runs the result through `TextUtils.isEmpty`. That value is fed straight into `getSportAll`, so it is probably a `String`. I leave the request line itself alone, host and arguments included. That way the server call for a logged-in user is byte-for-byte what it is today. `getSportData` returns before the request when the helper says there is no user, and it shows the empty summary instead.

For the summary I split the rendering into two methods. `showSummary(GetSportAllBean)` holds the four existing `setText` calls unchanged. `showEmptySummary` writes a single `EMPTY_VALUE` of "0" into all four views. I use one plain "0" rather than pushing a zero through `PublicStatics.isDot`. I do not know that method's parameter type, and guessing it would risk a compile error. A bare zero is honest for both distance and points. Both methods keep the `tvTotal == null` guard that `onSuccess` already had, because the callback can arrive after the view has been torn down.

The harder question is what a failure should do after good figures are already on screen. Resetting to zero on every network hiccup would be worse than today, since the user would see their totals vanish on a flaky connection. So I track a `hasSummary` flag. `showSummary` sets it, and `onError` only falls back to zeros when it is still false. A response whose data is null is different. The server answered, and the likely meaning is that this user has no records, so the screen shows zeros and the flag is cleared. When the user turns out to be logged out, the flag is also cleared. Otherwise a later logout and failure could leave the previous user's numbers on screen.

The flag lives on the fragment, but the views do not always live as long. If the view is destroyed and recreated while the fragment instance survives, for example when the host swaps it out, the fresh views start from layout defaults while `hasSummary` would still claim figures are shown. Overriding `onDestroyView` to call `super` and then clear the flag keeps the two in step. `BaseFragment` probably already overrides it to release the ButterKnife binding, which is why the call to `super` goes first.

In `onViewClicked` the existing fast-click guard stays first. After it I add one check: if the clicked id is anything other than `R.id.linear_books` and the user is not logged in, a short `Toast` says "请先登录" and the method returns before `startActivity`. The book list is not tied to a user in the way run, ride and history are, so it stays reachable. The switch and the extras it puts on the intent, such as `type` 1 and 2, are untouched. The map screen therefore gets exactly what it gets today for a logged-in user. The host activity only adds the fragment to its container, so nothing outside the fragment has to change. Both new imports are platform classes: `android.text.TextUtils` and `android.widget.Toast`.

Two examples. A user with an empty stored id opens the screen. Today the request is sent with that empty id, and the figures show layout text, or whatever an answer to that request contains. With the change no request is made, all four views read "0", and tapping the run button shows the login toast instead of opening the map. A logged-in user loads successfully, then returns to the screen while offline. Today `onError` logs and the earlier figures stay. With the change `hasSummary` is true, so they still stay. On a first visit offline, though, the views now read "0" instead of the layout's placeholder text.

A test should pin down a few things. An empty user id makes no call to `getSportAll` and yields "0" in all four views. An error before any success yields zeros, and an error after a success leaves the earlier texts as they were. Null data yields zeros. A successful bean renders exactly as before. For a logged-out user, clicks on `btn_run`, `btn_ride` and `linear_history` start no activity, while `linear_books` still does. It is also worth checking that `onDestroyView` followed by a failed load on the new view shows zeros rather than blank layout text.

@@ -1,8 +1,10 @@
 package com.tz.tiziread.Ui.Fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,12 @@
     @BindView(R.id.tv_point)
     TextView tvPoint;
 
+    /** 无数据时展示的占位值 */
+    private static final String EMPTY_VALUE = "0";
+
+    /** 当前界面是否已展示过成功获取的运动汇总 */
+    private boolean hasSummary;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_sport;
@@ -47,23 +55,36 @@
         getSportData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasSummary = false;
+    }
+
     private void getSportData() {
+        if (!isLoggedIn()) {
+            hasSummary = false;
+            showEmptySummary();
+            return;
+        }
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://sport.example:8080").getSportAll(1, 1, SPUtils.getData(mActivity, Constants.USERID)), new Callback<GetSportAllBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
+                if (!hasSummary) {
+                    showEmptySummary();
+                }
             }
 
             @Override
             public void onSuccess(GetSportAllBean bean) {
                 LogUtils.d(new Gson().toJson(bean));
-                if (tvTotal == null || bean.getData() == null) {
+                if (bean.getData() == null) {
+                    hasSummary = false;
+                    showEmptySummary();
                     return;
                 }
-                tvTotal.setText(PublicStatics.isDot(bean.getData().getSumkm()));
-                tvRun.setText(PublicStatics.isDot(bean.getData().getType1km()));
-                tvBike.setText(PublicStatics.isDot(bean.getData().getType2km()));
-                tvPoint.setText(String.valueOf(bean.getData().getSumtotal()));
+                showSummary(bean);
             }
         });
     }
@@ -71,6 +92,10 @@
     @OnClick({R.id.btn_run, R.id.btn_ride, R.id.linear_history, R.id.linear_books})
     public void onViewClicked(View view) {
         if (AppUtils.isFastClick()) {
+            return;
+        }
+        if (view.getId() != R.id.linear_books && !isLoggedIn()) {
+            Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
@@ -92,4 +117,35 @@
         }
         startActivity(intent);
     }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getData(mActivity, Constants.USERID));
+    }
+
+    /**
+     * 展示服务端返回的运动汇总
+     */
+    private void showSummary(GetSportAllBean bean) {
+        if (tvTotal == null) {
+            return;
+        }
+        tvTotal.setText(PublicStatics.isDot(bean.getData().getSumkm()));
+        tvRun.setText(PublicStatics.isDot(bean.getData().getType1km()));
+        tvBike.setText(PublicStatics.isDot(bean.getData().getType2km()));
+        tvPoint.setText(String.valueOf(bean.getData().getSumtotal()));
+        hasSummary = true;
+    }
+
+    /**
+     * 未登录、无数据或首次加载失败时展示空汇总
+     */
+    private void showEmptySummary() {
+        if (tvTotal == null) {
+            return;
+        }
+        tvTotal.setText(EMPTY_VALUE);
+        tvRun.setText(EMPTY_VALUE);
+        tvBike.setText(EMPTY_VALUE);
+        tvPoint.setText(EMPTY_VALUE);
+    }
 }
